Pulling to refresh a topic throws away what the reader already has. If the refresh fails, the full-screen error or no-network mask covers posts that are still loaded. A next page that arrives after the list has been replaced is still appended, so posts can be skipped. A failed refresh should leave the loaded posts on screen, show the message as a toast, and let loading more continue from the last post. Late pages for a replaced list should be ignored and should not stop a running refresh. Empty topics and failed reloads after an account change should still show the mask.

The root of the problem is that brokeId does two jobs. It is the position from which the next page is asked for, and it is also the switch that asks for a first page when it holds "0". The refresh listener, the reload button and the login handler all write "0" into it before they call the presenter, so the position in the list is gone the moment a reload starts, long before anyone knows whether the reload works.

The failure callbacks make this visible. setError and setNetError always put the mask over the screen, with status 2 and 3, whether or not mDataList has rows. That is right on first opening, when there is nothing else to show. After a pull to refresh on a weak connection it is wrong, because the rows are still in mDataList and only the mask hides them. The reader's only way back is another first-page request that succeeds.

Take ten rows with ids 90 down to 81, so brokeId is "81". Under the present lines a pull sets it to "0", the network fails, setNetError sets status 3 and the ten rows disappear behind the mask. Under the new lines the request carries "0" but brokeId stays "81". setNetError sees a usable position, shows the message as a toast and returns before touching the mask. The next pull at the bottom asks from "81", as if the refresh had never been tried.

So I separate the two jobs. requestFirstPage sends FIRST_PAGE as an argument and leaves brokeId alone, and requestNextPage sends brokeId. The value that goes to the presenter for a first page is still "0", which matters because the model tells first pages from later ones by it, and nothing in the request itself should change.

I could simply test mDataList.isEmpty() in the failure callbacks and leave the rest alone. That keeps the rows but not the position: brokeId would still be "0" after the failure, so the next load-more would fetch the first page and replace the list. It also gives the wrong answer after an account change, which is the case I look at next.

When a LoginMessage arrives, the rows on screen were loaded under the previous MyConfig.userName. They probably carry attention marks that belong to that account, since refreshMessage writes such marks into these same beans. I do not want them kept as if they were current. Today a failed reload at that point shows the mask, and I keep that. The login handler therefore really does give up the position through restartPaging, and "0" in brokeId now means that there are no rows worth keeping. The failure test becomes one comparison against FIRST_PAGE and needs no extra flag.

The two branches on event.isLogin() in that handler send the same request, so a single call covers both. Logging in and logging out keep reloading the topic exactly as they do now.

The second fault is one of ordering. setData trusts isMore and appends whatever comes. Suppose a next page from "81" is outstanding when a login reload starts, and the first page comes back first with ids 95 to 86. Assuming ids fall down the list, the late page with 80 to 71 is then appended, brokeId becomes "71", and 85 to 81 are never shown. With the new lines the first page marks the outstanding request as outdated, acceptNextPage returns false for the late rows, and brokeId stays "86", so the next load-more asks from the right place.

To do that I need to know whether a next page is outstanding, hence nextPagePending and nextPageOutdated. A request number carried through the presenter would be more general, but it would change the contract with the presenter and the model, and the callbacks already tell the kinds apart: setData has isMore, setError, setNetError and setEmpty serve first pages, and showMessage and showLog serve later ones. Two booleans are enough as long as only one next-page request is in flight at a time.

requestNextPage enforces that limit. If a request is still outstanding, it returns without sending another and leaves the footer turning, and the outstanding answer closes the footer whether its rows are accepted or dropped. This also prevents a duplicate. With the position now kept, a first-page failure closes the footer while a next page is still on its way, and without this check another pull would send the same brokeId again and append the same rows twice. If brokeId is "0" when the footer is pulled, a first page is requested, which is what that value produces today.

The comment in setData says that both finish calls are made because the view does not know which gesture started the request. That stops being true for next pages, so their answers close only the footer, and a refresh that is still running keeps its header. First-page answers still close both, because a pull on the footer can end up requesting a first page. A dropped failure also shows no toast, since it concerns a list that is gone.

setEmpty needs care. An empty first page is a real answer and not a failure, so the mask has to cover the old rows as it does now. If the position survived, a later failed reload would count as having rows to keep, and the reader would get a toast over the empty mask with the button stuck on its loading text. Calling restartPaging there avoids that, and it also makes a next page still in flight arrive as outdated instead of being appended under the mask.

Some limits remain. Two overlapping first-page requests are still not told apart: if a pull to refresh and a login reload cross, whichever answer comes last wins, as today. The pending flag also relies on every next-page request ending in exactly one of setData, showMessage or showLog. The comments on those callbacks suggest this, but it should be checked in the presenter, because a silent ending would block further loading. The footer would already be left turning today in that case.

A test with a fake presenter should cover a handful of sequences. After ten rows, a refresh followed by setNetError leaves ten rows, no mask, and the next load-more carrying "81". The same failure before any rows, after setEmpty or after a LoginMessage shows status 3. A next page answered after a replacing first page leaves the list and the position unchanged, and one answered in the normal order still grows ten rows to twenty.

@@ -77,10 +77,25 @@
      */
     private List<ScoopListBean> mDataList;
     /**
-     * Paging value sent with every request. The value "0" makes the model report the result as a
-     * first page, so the list is replaced, and route failures to the full-screen load mask.
-     */
-    private String brokeId = "0";
+     * Paging value that asks for a first page. The model reports the result with isMore false, so
+     * the list is replaced, and routes failures to setError, setNetError or setEmpty.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Id of the last loaded post, from which the next page is requested. It is FIRST_PAGE while
+     * there are no rows worth keeping: before the first success, after an empty answer, and after
+     * an account change until the reload succeeds.
+     */
+    private String brokeId = FIRST_PAGE;
+    /**
+     * True from sending a next-page request until its answer arrives. Only one is sent at a time.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * True when the list was replaced or given up while a next-page request was outstanding, so
+     * the answer to that request must be ignored.
+     */
+    private boolean nextPageOutdated = false;
     private MultiItemTypeAdapter mAdapter;
 
     @Override
@@ -104,7 +119,7 @@
         // mAdapter, which initView creates.
         initView();
         setListener();
-        mPresenter.getData(MyConfig.userName, brokeId, topicId);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -137,10 +152,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to "0" makes the model treat the reply as a first page, so setData
-                // clears the list instead of appending.
-                brokeId = "0";
-                mPresenter.getData(MyConfig.userName, brokeId, topicId);
+                // brokeId is left alone until the answer arrives, so a failed refresh keeps both
+                // the rows and the position for loading more.
+                requestFirstPage();
                 // A playing audio item may belong to the list being replaced. Playback is stopped,
                 // and its text view is set back to the clip's duration.
                 MediaManager me = MediaManager.getIntance();
@@ -154,17 +168,14 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Sends the current brokeId as is. Any value other than "0" makes the model report
-                // results with isMore true and route failures to a toast or a log line.
-                mPresenter.getData(MyConfig.userName, brokeId, topicId);
+                requestNextPage();
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                brokeId = "0";
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getData(MyConfig.userName, brokeId, topicId);
+                requestFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -184,22 +195,82 @@
         });
     }
 
-    @Override
-    public void setData(List<ScoopListBean> beanList, boolean isMore) {
-        // Both finish calls are made because the view does not track whether pull-to-refresh or
-        // load-more started the request.
+    private void requestFirstPage() {
+        mPresenter.getData(MyConfig.userName, FIRST_PAGE, topicId);
+    }
+
+    private void requestNextPage() {
+        // Without a position to continue from, the only useful request is a first page.
+        if (FIRST_PAGE.equals(brokeId)) {
+            requestFirstPage();
+            return;
+        }
+        // The footer keeps turning until the outstanding answer arrives and closes it.
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        mPresenter.getData(MyConfig.userName, brokeId, topicId);
+    }
+
+    /**
+     * Gives up the current position. A next page still on its way belongs to the old list, so its
+     * answer is marked to be ignored.
+     */
+    private void restartPaging() {
+        brokeId = FIRST_PAGE;
+        nextPageOutdated = nextPagePending;
+    }
+
+    /**
+     * Closes the footer after a next-page answer and tells whether the answer still belongs to the
+     * list on screen. The refresh header is left alone, since a refresh may still be running.
+     */
+    private boolean acceptNextPage() {
+        boolean accepted = !nextPageOutdated;
+        nextPagePending = false;
+        nextPageOutdated = false;
+        refresh.finishLoadmore();
+        return accepted;
+    }
+
+    /**
+     * Closes header and footer after a first-page answer. Both are needed because a pull on the
+     * footer requests a first page when there is no position to continue from.
+     */
+    private void finishFirstPage() {
         refresh.finishLoadmore();
         refresh.finishRefresh();
-        loadMask.setStatus(0);
-        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Shows a first-page failure as a toast when the loaded rows are worth keeping. Returns false
+     * when they are not, and the caller must show the load mask.
+     */
+    private boolean keepRowsOnFailure(String msg) {
+        if (FIRST_PAGE.equals(brokeId)) {
+            return false;
+        }
+        Toasty.normal(this, msg).show();
+        return true;
+    }
+
+    @Override
+    public void setData(List<ScoopListBean> beanList, boolean isMore) {
         // Example: 10 rows are shown and 10 more arrive. With isMore true the list has 20 rows;
         // with isMore false it has only the new 10.
         if (isMore) {
-            mDataList.addAll(beanList);
+            if (!acceptNextPage()) {
+                return;
+            }
         } else {
+            finishFirstPage();
+            restartPaging();
             mDataList.clear();
-            mDataList.addAll(beanList);
-        }
+        }
+        mDataList.addAll(beanList);
+        loadMask.setStatus(0);
+        loadMask.setReloadButtonText("点击重试~~");
         if (!mDataList.isEmpty()) {
             brokeId = String.valueOf(mDataList.get(mDataList.size() - 1).getBrokeNews().getId());
         }
@@ -208,9 +279,11 @@
 
     @Override
     public void setError(String msg) {
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
-        // Used for a first-page server error (presenter code 4), so the mask covers the list.
+        finishFirstPage();
+        if (keepRowsOnFailure(msg)) {
+            return;
+        }
+        // Used for a first-page server error (presenter code 4) with no rows worth keeping.
         loadMask.setStatus(2);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(msg);
@@ -218,9 +291,11 @@
 
     @Override
     public void setNetError(String msg) {
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
-        // Used for a first-page network failure (presenter code 0).
+        finishFirstPage();
+        if (keepRowsOnFailure(msg)) {
+            return;
+        }
+        // Used for a first-page network failure (presenter code 0) with no rows worth keeping.
         loadMask.setStatus(3);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(msg);
@@ -228,9 +303,10 @@
 
     @Override
     public void setEmpty(String msg) {
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
+        finishFirstPage();
         // Used when the first page comes back empty or with server code 202 (presenter code 2).
+        // This is an answer, not a failure, so the mask covers any older rows.
+        restartPaging();
         loadMask.setStatus(1);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(msg);
@@ -238,17 +314,16 @@
 
     @Override
     public void showMessage(String msg) {
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
         // Used for later-page failures (codes 1 and 5), so rows already loaded stay visible and
         // only a toast appears.
-        Toasty.normal(this, msg).show();
+        if (acceptNextPage()) {
+            Toasty.normal(this, msg).show();
+        }
     }
 
     @Override
     public void showLog(String msg) {
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
+        acceptNextPage();
         // Receives "no more" (code 3) when a later page is empty; the list is left unchanged.
         Log.i("scoop_topic", msg);
     }
@@ -256,12 +331,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage event) {
         if (event != null) {
-            brokeId = "0";
-            if (event.isLogin()) {
-                mPresenter.getData(MyConfig.userName, brokeId, topicId);
-            } else {
-                mPresenter.getData(MyConfig.userName, brokeId, topicId);
-            }
+            // Login and logout both change the account, so the rows on screen are not kept if the
+            // reload fails.
+            restartPaging();
+            requestFirstPage();
         }
     }
 
